Two lookups in the bank currency repository are empty stubs. Asking for all currency mappings of one bank version, or of a set of bank versions, returns null instead of the records. Any caller that iterates the result crashes, and there is no way to list the mappings of just the versions in use. The other lookups read the same records through the cache. These two should do the same, return the matching mappings with their ISO number and bank version filled in, and return an empty list rather than null when nothing matches or no version is given.

Today the repository has four ways of reading bank currency records that actually work. findByBankVersionIDAndBankCurrency loads a single record from the cache. findAll loads every record from the cache. findOne goes through QueryCacheUtil, and findByID queries without the cache. Next to them sit findByBankVersionId and findAllByCutomIDAndBankVersionIn. Both have real signatures, a bank version id in one and a list of bank versions in the other, and both simply return null. A caller that trusts the List return type and loops over the result gets a NullPointerException. A caller that wants the mappings of one bank only has to pull everything through findAll and filter it by hand.

The cause is plain: the methods were declared and never filled in. Everything they need already exists in the class. The entity name is in BANK_CURRENCY_ENTITY and the three properties are in selectProperties. The cached multi-record read is BusinessDataServiceHelper.loadFromCache. The mapping from a record to a BankCurrency with a BankCurrencyKey already appears once in findAll and once in findByBankVersionIDAndBankCurrency.

That mapping is written out twice in almost identical form. Both copies read "number", "bank_currency" and "bank_version.number", set the bank currency on the result, and put the ISO code and the version on the key. If I implement the two stubs the naive way, I add two more copies. So the natural shape is one private helper that turns a DynamicObject into a fully keyed BankCurrency. A second private helper runs loadFromCache with a given filter array and maps every value, with the same null-or-empty-map guard that findAll has now. findAll then becomes a call to that loader with no filter, which is exactly what it passes today. Its documented behaviour, an empty list and never null, in the map's iteration order, still holds. Iterating map.values() visits the entries in the same order as entrySet() did.

For the single version lookup I filter on "bank_version.number = ?" with QFilter.of, as the rest of the file builds its filters. For the list of versions I need an in condition. QFilter.of with a placeholder does not express a list cleanly, so I use the QFilter constructor with the property, QCP.in and the list itself. That needs an import of kd.bos.orm.query.QCP, from the same package as QFilter, which the file already uses. I considered going through QueryCacheUtil.getDynamicObjectList as findOne does. But findOne deliberately selects only bank_currency and leaves the key unset. The list lookups should carry the key like findAll does, so the loadFromCache path with the full selectProperties fits better.

The customID parameter is not used for filtering anywhere in this class. findAllByCutomID ignores it and just calls findAll. The entity's selected properties carry nothing customer-specific either. I keep that consistent: both new implementations accept customID and ignore it. I say so in their doc comments, so nobody assumes the result is narrowed per customer.

Edge cases for the inputs come next. A null or empty bankVersionId for findByBankVersionId would produce a filter that either matches nothing or behaves oddly, and it is never a meaningful version. So I return an empty list straight away without touching the cache. The same goes for a null or empty bankVersions list in findAllByCutomIDAndBankVersionIn. An in condition over an empty collection is at best useless, and the contract I want is an empty list. Duplicate versions in the list are harmless, because the in condition matches each record once. The list itself is passed through as given.

While I am in findByBankVersionIDAndBankCurrency I also remove the local selectProperties that shadows the field. The existing comment notes that it holds the same three properties, so reading the field instead loads the same columns and the comment about the shadowing goes away. The hit branch now returns the shared helper's result. That sets the bank currency from "bank_currency" and the key from "number" and "bank_version.number", just as the inline code did. The miss branch is unchanged: a new BankCurrency whose key holds the bank currency code in the ISO slot and the passed bankVersionID, with no bank currency set. So BankCurrencyService's call to this method gets the same object in both cases. The method's doc comment about never returning null and about the miss case stays true.

As an example, suppose the cache holds two records. One has number "CNY", bank_currency "01" and bank_version.number "V1". The other has number "USD", bank_currency "14" and bank_version.number "V2". Today findByBankVersionId("V1", "x") returns null. Afterwards it returns a one-element list: a BankCurrency with bank currency "01" and a key of ISO "CNY", version "V1". findAllByCutomIDAndBankVersionIn("x", ["V1", "V2"]) returns null today. Afterwards it returns both records, mapped the same way, in the map's iteration order. With an empty list of versions it returns an empty list where it returned null before.

findAll on the same data returns the same two BankCurrency objects it returns today, because it still passes no filter and uses the same selectProperties. findOne, findByID and existsById are not touched. Their queries, selected fields and null semantics stay as they are, and so do the findOne and existsById calls that BankAcntService and BankCurrencyService make.

The one caller-visible change is deliberate. The two former stubs now return lists instead of null. Code written against the stubs that checked for null and fell back to something else now gets a list, possibly empty, and takes the non-null path. That is the point of the task. I also add a sentence to the class comment stating that list lookups never return null, so the contract is written down where the class is described.

I keep the helpers private and place them at the end of the class, so the public surface gains no new names. They are named after what they do, and they take exactly what the public methods already have at hand: a DynamicObject, or a QFilter array that may be null. Passing null to loadFromCache is what findAll already does, so the loader accepts it as well.

A test should pin down a few things. findByBankVersionId returns only records of the requested version, each with a populated key. It returns an empty list, not null, for a null or empty version and for a version with no records. findAllByCutomIDAndBankVersionIn returns the union of the requested versions and an empty list for a null or empty list. findAll still returns every record. findByBankVersionIDAndBankCurrency still echoes its arguments into the key on a miss and fills key and bank currency from the record on a hit.

Overall the class ends up with one way to map a record and one way to load a filtered set through the cache. The two stubbed lookups become real. All existing paths keep their outputs, so the change is a contained feature rather than a behavioural shift for the working methods.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -14,7 +15,8 @@
 
 /**
  * Singleton repository over bank currency records. Each record pairs an ISO number and a bank
- * version number with the bank_currency code.
+ * version number with the bank_currency code. List lookups never return null; they return an empty
+ * list when nothing matches.
  */
 public class BankCurrencyRepository {
     private String BANK_CURRENCY_ENTITY = "aqap_bank_currency";
@@ -30,38 +32,47 @@
      * placed in the ISO slot, and the bank currency field stays unset.
      */
     public BankCurrency findByBankVersionIDAndBankCurrency(String bankVersionID, String bankCurrency, String customID) {
+        QFilter filter = QFilter.of("bank_version.number = ? and bank_currency = ?", bankVersionID, bankCurrency);
+        // Goes through the cache with the same properties as the other cached reads.
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(BANK_CURRENCY_ENTITY, selectProperties, filter.toArray());
+        if (dynamicObject != null) {
+            return toBankCurrency(dynamicObject);
+        }
         BankCurrency bc = new BankCurrency();
-        String selectProperties = "number,bank_currency,bank_version.number";
-        QFilter filter = QFilter.of("bank_version.number = ? and bank_currency = ?", bankVersionID, bankCurrency);
-        // Goes through the cache. The local selectProperties shadows the field but holds the same
-        // three properties.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(BANK_CURRENCY_ENTITY, selectProperties, filter.toArray());
         BankCurrencyKey key = new BankCurrencyKey();
-        if (dynamicObject != null) {
-            String isoCode = dynamicObject.getString("number");
-            String bankCurr = dynamicObject.getString("bank_currency");
-            String bankVersionId = dynamicObject.getString("bank_version.number");
-            bc.setBankCurrency(bankCurr);
-            key.setIsoCode(isoCode);
-            key.setBankVersionId(bankVersionId);
-        } else {
-            key.setIsoCode(bankCurrency);
-            key.setBankVersionId(bankVersionID);
-        }
+        key.setIsoCode(bankCurrency);
+        key.setBankVersionId(bankVersionID);
         bc.setKey(key);
         return bc;
     }
 
+    /**
+     * Reads every record of one bank version through the cache. Returns an empty list, never null,
+     * when the version is null or empty or nothing is found. customID is not used for filtering.
+     */
     public List<BankCurrency> findByBankVersionId(String bankVersionId, String customID) {
-        return null;
+        if (bankVersionId == null || bankVersionId.isEmpty()) {
+            return new ArrayList<>(1);
+        }
+        QFilter filter = QFilter.of("bank_version.number = ?", bankVersionId);
+        return loadList(filter.toArray());
     }
 
     public List<BankCurrency> findAllByCutomID(String customID) {
         return findAll();
     }
 
+    /**
+     * Reads every record whose bank version is in the given list, through the cache. Returns an
+     * empty list, never null, when the list is null or empty or nothing is found. customID is not
+     * used for filtering.
+     */
     public List<BankCurrency> findAllByCutomIDAndBankVersionIn(String customID, List<String> bankVersions) {
-        return null;
+        if (bankVersions == null || bankVersions.isEmpty()) {
+            return new ArrayList<>(1);
+        }
+        QFilter filter = new QFilter("bank_version.number", QCP.in, bankVersions);
+        return loadList(filter.toArray());
     }
 
     /**
@@ -69,25 +80,7 @@
      * found. The order follows the map's iteration order.
      */
     public List<BankCurrency> findAll() {
-        List<BankCurrency> bankCurrencyList = new ArrayList(1);
-        Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache(BANK_CURRENCY_ENTITY, selectProperties, null);
-        if (map == null || map.size() <= 0) {
-            return bankCurrencyList;
-        }
-        for (Map.Entry<Object, DynamicObject> entry : map.entrySet()) {
-            DynamicObject dynamicObject = entry.getValue();
-            BankCurrency bankCurrency = new BankCurrency();
-            String isoCode = dynamicObject.getString("number");
-            String bankCurr = dynamicObject.getString("bank_currency");
-            String bankVersionId = dynamicObject.getString("bank_version.number");
-            bankCurrency.setBankCurrency(bankCurr);
-            BankCurrencyKey key = new BankCurrencyKey();
-            key.setIsoCode(isoCode);
-            key.setBankVersionId(bankVersionId);
-            bankCurrency.setKey(key);
-            bankCurrencyList.add(bankCurrency);
-        }
-        return bankCurrencyList;
+        return loadList(null);
     }
 
     /**
@@ -125,4 +118,30 @@
         boolean result = QueryServiceHelper.exists(BANK_CURRENCY_ENTITY, filter.toArray());
         return result;
     }
+
+    /**
+     * Loads the records matching the filters (all records when null) through the cache, in the
+     * map's iteration order. Never returns null.
+     */
+    private List<BankCurrency> loadList(QFilter[] filters) {
+        List<BankCurrency> bankCurrencyList = new ArrayList<>(1);
+        Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache(BANK_CURRENCY_ENTITY, selectProperties, filters);
+        if (map == null || map.size() <= 0) {
+            return bankCurrencyList;
+        }
+        for (DynamicObject dynamicObject : map.values()) {
+            bankCurrencyList.add(toBankCurrency(dynamicObject));
+        }
+        return bankCurrencyList;
+    }
+
+    private BankCurrency toBankCurrency(DynamicObject dynamicObject) {
+        BankCurrency bankCurrency = new BankCurrency();
+        bankCurrency.setBankCurrency(dynamicObject.getString("bank_currency"));
+        BankCurrencyKey key = new BankCurrencyKey();
+        key.setIsoCode(dynamicObject.getString("number"));
+        key.setBankVersionId(dynamicObject.getString("bank_version.number"));
+        bankCurrency.setKey(key);
+        return bankCurrency;
+    }
 }
